A rating parameter is a name and a value, and parameters travel in lists, but the class gives no help with treating the name as the key. Anyone who wants the parameter for a given name, or wants to put one into a list without ending up with two of the same name, has to write that loop again. Let a caller ask whether a parameter carries a name, look one up by name, and put one into a list so that it takes the place of any with the same name, or goes last if there is none. A parameter without a name matches nothing. The XML form and existing methods stay as they are.

The class today is a plain pair. The constructor stores a name and a value, getName hands back the stored name, setValue overwrites the stored value, and the class comment says only that the parameter can be used in rating algorithms. Nothing states or supports the idea that the name is what tells one parameter from another, although a list holding two values for one name gives a rating algorithm no clear answer.

The need shows in how the class is used. The request that sets rating parameters for an account holder looks for an existing entry by name and also appends a freshly constructed RatingParameter to its list, and the matching response hands out a List of RatingParameter. So code on one side has a find-by-name step of its own, and code that reads the response probably needs the same step. The rule about what counts as the same parameter belongs with the pair itself.

Take a list holding A=1 and B=2, and a new parameter A=3. With only what the class offers now, the obvious call is a plain add on the list, which gives A=1, B=2, A=3. A reader that stops at the first match gets 1, and a reader that keeps the last gets 3. With putInto, the same list becomes A=3, B=2 and the call returns true. Putting C=4 into that result gives A=3, B=2, C=4 and returns false, because nothing was replaced.

I want three small operations that build on each other. hasName answers whether this parameter carries a given name, and it is the only place where names are compared. findByName walks a collection and returns the first parameter for which hasName is true, wrapped in an Optional, since having no such parameter is an ordinary outcome. putInto walks a list and uses the same test to decide what to replace. Keeping the comparison in one method means lookup and replacement cannot disagree about what a match is.

A Map keyed by name would give uniqueness for free, but the parameters are exchanged as lists, so every caller would have to convert in both directions and take care to keep the order. Working on the list directly avoids that. I also considered having putInto call setValue on the entry it finds. That would change an object that some other code may still hold, so I prefer to put this parameter in the slot of the old one and leave the old object untouched.

Lists that already contain duplicates need a decision. If putInto replaced only the first match, a list of A=1, B=2, A=5 would become A=3, B=2, A=5, and the stale 5 would survive. So the first match is replaced and any later match is removed, which yields A=3, B=2. The promise is then simple: after the call a named parameter is in the list exactly once for its name, at the position of the first earlier match or at the end. Putting in a parameter that the list already holds fits too, since its slot is just set to itself.

The name can be absent, because the empty constructor exists and the two-argument one leaves nulls to bean validation. I let a parameter without a name match nothing, not even a null argument. Treating two nameless parameters as the same would let one incomplete entry silently swallow another. As a result, putInto appends a nameless parameter, and validation still has the chance to reject it. I do not make these methods throw for it, in line with the constructor, which does not check either.

The comparison relies on equals of RatingParameterName. It probably compares by content, as one expects of a small value type, but that still has to be checked before this goes in. If it compared by identity, two separately built names with the same text would not match and putInto would simply append. A ListIterator does the replacing and removing in one pass, so the list has to be modifiable, and the method comment should say so.

The XML side should not move. The class comment and the new methods add no field, and a method such as hasName that takes an argument is not a bean property. No state is added either, so Java serialization has no reason to change. Existing callers that construct a parameter or read its name keep the same signatures and results.

Tests should pin down the lookup for a present name, an absent name and a duplicate where the first entry wins. For putInto they should cover replacement in place with the order kept, appending when there is no match, collapsing of duplicates, the returned boolean in each case, and the old entry keeping its own value. One case should use two separately created but equal names, because that is where the equality assumption would fail. Another should show that a nameless parameter matches nothing and is appended.

@@ -4,6 +4,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +15,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Rating parameter that can be used in rating algorithms
+ * Rating parameter that can be used in rating algorithms.
+ * The name identifies the parameter among others in the same list.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -73,12 +78,38 @@
   }
 
   /**
+   * Find the first rating parameter that has the given name
+   *
+   * @param parameters rating parameters to search
+   * @param name name to look for
+   * @return the first match, or empty if no parameter has that name
+   */
+  public static Optional<RatingParameter> findByName(Collection<RatingParameter> parameters, RatingParameterName name) {
+    for (RatingParameter parameter : parameters) {
+      if (parameter.hasName(name)) {
+        return Optional.of(parameter);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Get rating parameter name
    *
    * @return rating parameter name
    */
   public RatingParameterName getName() {
     return name;
+  }
+
+  /**
+   * Check if this rating parameter has the given name
+   *
+   * @param other name to compare with
+   * @return true if the names are equal, always false if this parameter has no name
+   */
+  public boolean hasName(RatingParameterName other) {
+    return name != null && name.equals(other);
   }
 
   /**
@@ -109,4 +140,32 @@
     // Null breaks the NotNull rule on a required element.
     this.value = value;
   }
+
+  /**
+   * Put this rating parameter into a modifiable list, replacing any with the same name.
+   * It takes the position of the first match, or the end of the list if there is none.
+   * Without a name it matches nothing and is always appended.
+   *
+   * @param parameters list to update
+   * @return true if an entry was replaced, false if this parameter was appended
+   */
+  public boolean putInto(List<RatingParameter> parameters) {
+    boolean replaced = false;
+    ListIterator<RatingParameter> iterator = parameters.listIterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().hasName(name)) {
+        if (replaced) {
+          // A later duplicate would keep a stale value in the list.
+          iterator.remove();
+        } else {
+          iterator.set(this);
+          replaced = true;
+        }
+      }
+    }
+    if (!replaced) {
+      parameters.add(this);
+    }
+    return replaced;
+  }
 }
